A poker slot can be switched to the compact look, but only in one direction. Once setThemes has run, nothing brings back the original text size, padding, icon limits and filled background, so a slot cannot be reused where the normal look is wanted. The switch is also only half visible on a slot that already shows a card: its sizes change while its background stays the old one until the card is set again. Callers should be able to turn the compact look on and off at any time and see the whole result immediately. Existing setThemes callers must keep working unchanged.

The slot has two filled backgrounds, pk_award_bg2 by default and pk_award_bg3 after setThemes. What setThemes does falls into two halves that behave differently. The text size, the text padding and the icon limits are written straight to numTv and pokerIv, while the background is only stored in chooseBackground and reaches coin the next time toogleTheme runs with a non-blank num.

That split is harmless when the theme is chosen before the card, and this is how BallOpenView works: it creates the view, calls setThemes and then toogleTheme. It goes wrong in the other order. Take toogleTheme("05", "2") followed by setThemes(). Today coin receives pk_award_bg2, then the text goes to 16 dip and the left padding to dp5, but coin still carries pk_award_bg2. The slot is left with compact contents on the normal background until somebody sets the card again.

The second gap is that there is no way back. setThemes overwrites chooseBackground, the text size, all four paddings of numTv and both icon limits, and none of the earlier values are kept anywhere. A caller who wants the normal look again has to build a new PokerView. For a slot that is reused, that is an awkward price for a change of size.

I want one method that takes the wanted state, setCompact(boolean), with setThemes() kept as the call that turns compact on. Keeping setThemes means the existing call compiles and ends in the same place. A separate reset method would also work, but a boolean suits callers that already hold the choice as a condition, and it keeps the two sets of values next to each other where a missing counterpart is easy to spot.

The normal values for text and icon come from the item_poker layout, not from this class. Writing them again as constants here would create a second copy that drifts as soon as someone adjusts the layout. So I read them from the inflated views at the end of initView, before anything can have altered them: the text size, the four paddings, and the maximum width and height of the icon. Inflating the layout again on each switch would also restore them, but it would discard the child views along with the card they show, which is much more work for the same result.

Units need care. getTextSize returns pixels, whereas the compact size is given in dip, so the restore has to use COMPLEX_UNIT_PX. Feeding the stored number back as dip would enlarge the text on any dense screen. The paddings are in pixels both ways, and all four must be stored because the compact branch sets the top, right and bottom to 0.

For the background I need to know whether the slot currently shows a card. A filled flag, set in the two branches of toogleTheme right where coin gets its background, is enough. Checking the visibility of numTv instead would be unreliable, since before the first toogleTheme call the visibility is whatever the layout says. When filled is true, setCompact applies the new chooseBackground to coin. When it is false, coin is left alone: an empty slot uses unchooseBackground in both looks, and a slot that has never been given a card keeps the background it was inflated with.

There is one quieter trap on a slot that is already laid out. The ImageView setters for maximum width and height only store the number and do not request a layout pass. The text setters do request one, but that does not mark the icon itself for measuring, so it could keep its earlier measured size. Calling requestLayout on pokerIv after either branch covers this, and it costs next to nothing when the view has not been attached yet.

With the new lines, toogleTheme("05", "2") followed by setThemes() leaves coin on pk_award_bg3 at once, together with the compact sizes. A later setCompact(false) puts coin back on pk_award_bg2 and returns the text size, paddings and icon limits to the values read from the layout, while the rank and suit stay as they were. For the order used by BallOpenView, filled is still false when setThemes runs, so coin is first touched by toogleTheme and receives pk_award_bg3 exactly as it does today.

The getters for the icon limits need API level 16. The minimum SDK of the app is probably at least that, but it has to be checked in the build configuration before this goes in. The class comment and the comment on setThemes both describe the delayed background, so they have to be reworded as they would otherwise be false.

A test should pin down four things. Turning compact on after a card is set changes the background of coin without another toogleTheme call. Turning it on and off again gives back the text size in pixels, all four paddings and both icon limits. Switching an empty slot leaves its background alone, and a card set afterwards gets the background of the current look. Finally, setThemes followed by toogleTheme ends in the same state as before, because that is the order a present caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws one playing-card slot: a suit icon and rank text on a background when filled, or only an
  * empty background. The constructor inflates item_poker into this layout and maps suit codes "1"
- * to "4" to suit icons. toogleTheme switches between the filled and empty states. setThemes
- * changes sizes at once but only swaps the filled background used by later toogleTheme calls.
+ * to "4" to suit icons. toogleTheme switches between the filled and empty states. setCompact
+ * switches between the normal and the compact look at once, also while a card is shown;
+ * setThemes is the call that only turns the compact look on.
  */
 package app.poker.widget;
 
@@ -32,6 +33,21 @@
 	private int unchooseBackground = R.drawable.pk_award_bg;
 
 	/**
+	 * True while the slot shows a card, so that a change of look knows whether to redraw the
+	 * filled background.
+	 */
+	private boolean filled = false;
+
+	/**
+	 * Values of the normal look in pixels, read from item_poker right after inflating. The
+	 * padding is in the order left, top, right, bottom.
+	 */
+	private float normalTextSize;
+	private int[] normalNumPadding;
+	private int normalIconMaxWidth;
+	private int normalIconMaxHeight;
+
+	/**
 	 * Suit codes "1" to "4" map to spades, hearts, clubs and diamonds; any other code maps to
 	 * nothing.
 	 */
@@ -55,6 +71,12 @@
 		coin = (LinearLayout) view.findViewById(R.id.coin);
 		numTv = (TextView) view.findViewById(R.id.numTv);
 		pokerIv = (ImageView) view.findViewById(R.id.pokerIv);
+
+		normalTextSize = numTv.getTextSize();
+		normalNumPadding = new int[] { numTv.getPaddingLeft(), numTv.getPaddingTop(),
+				numTv.getPaddingRight(), numTv.getPaddingBottom() };
+		normalIconMaxWidth = pokerIv.getMaxWidth();
+		normalIconMaxHeight = pokerIv.getMaxHeight();
 	}
 
 	/**
@@ -63,6 +85,7 @@
 	 */
 	public void toogleTheme(String num, String type) {
 		if (LotteryTextUtils.isNotBlank(num)) {
+			filled = true;
 			coin.setBackgroundResource(chooseBackground);
 			// 黑桃、梅花的数字显示为黑色
 			if ("1".equals(type) || "3".equals(type)) {
@@ -77,6 +100,7 @@
 			pokerIv.setVisibility(View.VISIBLE);
 
 		} else {
+			filled = false;
 			coin.setBackgroundResource(unchooseBackground);
 			numTv.setVisibility(View.GONE);
 			pokerIv.setVisibility(View.GONE);
@@ -85,15 +109,38 @@
 	}
 
 	/**
-	 * Changing chooseBackground does nothing visible until toogleTheme next runs with a non-blank
-	 * num.
+	 * Turns the compact look on, same as setCompact(true).
 	 */
 	public void setThemes() {
-		chooseBackground = R.drawable.pk_award_bg3;
-		numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
-		pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
-		pokerIv.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+		setCompact(true);
+	}
+
+	/**
+	 * Turns the compact look on or off. Off restores the sizes that item_poker defines. A slot
+	 * that shows a card gets the matching background at once; any other slot keeps its background.
+	 */
+	public void setCompact(boolean compact) {
+		if (compact) {
+			int iconMaxSize = context.getResources().getDimensionPixelOffset(R.dimen.dp15);
+			chooseBackground = R.drawable.pk_award_bg3;
+			numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
+			pokerIv.setMaxWidth(iconMaxSize);
+			pokerIv.setMaxHeight(iconMaxSize);
+		} else {
+			chooseBackground = R.drawable.pk_award_bg2;
+			numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+			numTv.setPadding(normalNumPadding[0], normalNumPadding[1], normalNumPadding[2],
+					normalNumPadding[3]);
+			pokerIv.setMaxWidth(normalIconMaxWidth);
+			pokerIv.setMaxHeight(normalIconMaxHeight);
+		}
+		// setMaxWidth and setMaxHeight do not request a layout pass themselves
+		pokerIv.requestLayout();
+
+		if (filled) {
+			coin.setBackgroundResource(chooseBackground);
+		}
 	}
 
 }
